A daily reminder's taken, skipped, missed and snoozed state is spread over separate flags and dates. Each setter touches only one of them, so a reminder can end up both missed and taken, and nothing says which counts. Sending a reminder through a Parcel also drops its snoozed flag, passed flag, snooze time and snooze date.

Callers should be able to record each outcome, or undo it, in one step that leaves no contradictory leftovers, and to ask for one overall status. All of this state should survive a Parcel. Existing getters, setters and JSON keys must keep working.

There are two faults here, and they concern the same data. The status of a reminder lives in several independent booleans plus a few dates, with nothing tying them together. Part of that status is also lost when the object is parceled. I treat them as one job, because a coherent status that disappears between two screens is of little use.

The setters show the first fault. setHasBeenMissed assigns hasBeenMissed and nothing else, setHasBeenTaken assigns hasBeenTaken and nothing else, and setHasBeenSnoozed and setWasSkipped work the same way. A caller moving a reminder from missed to taken has to remember to lower the old flag, raise the new one, set the taken date and stamp the update time. If one step is forgotten, the object makes two claims at once.

Take a reminder with hasBeenMissed true. The user reports a dose at 08:40, and the caller runs setHasBeenTaken(true) and setTaken with 08:40. Under the present lines hasBeenMissed stays true beside hasBeenTaken. With the new code, markTaken with 08:40 and the current time leaves hasBeenTaken true, hasBeenMissed false, taken at 08:40 and statusUpdatedTime at the current time, and getIntakeStatus returns TAKEN.

The Parcel code shows the second fault. The array has eight slots: manual entry, moved, exists, collapsed, marked as taken, skipped, taken and missed. hasBeenSnoozed and hasBeenPassedReminder have no slot, and snoozeTime and snoozeDate do not travel either. The reading side mirrors this exactly, so nothing fails; the values quietly fall back to their defaults.

For example, a reminder with hasBeenSnoozed true, snoozeTime 10 and a snoozeDate of 09:10 today comes out of a Parcel with false, 0 and null. With the new lines it comes out with true, 10 and 09:10. This matters to the program, because Reminder copies isHasBeenSnoozed, isHasBeenPassedReminder, getSnoozeDate and getSnoozeTime from this object, so a parceled reminder looks as if it had never been snoozed.

For the overall answer I want an enum derived from the flags, not a new stored status field. The header says Gson maps fields by name, so another instance field would add a JSON key and a second source of truth that could disagree with the flags. A method over the existing booleans adds nothing to the JSON, and it also works for objects that were filled from JSON or through the old setters.

Such objects may already hold contradictory flags, so getIntakeStatus needs a fixed order. I put taken first, then skipped, missed and snoozed, with pending when none is set. Taken has to win because PillReminderProvider fills DR_STATE from isHasBeenTaken alone, so the enum agrees with what is stored there. Snoozed comes last because it only postpones, while the other three are outcomes.

For the changes of status, I considered making the existing setters clear each other. That would be a trap. Code that copies flags one by one, calling setHasBeenMissed(false) after setHasBeenTaken(true), would start to depend on call order, and callers that work today would get different results. So the setters keep their bodies and gain only a comment pointing to the matching whole-status method.

The new methods all start from clearStatus, which lowers the taken, marked-as-taken, skipped, missed and snoozed flags, empties taken and the two snooze values, and stamps statusUpdatedTime. Each action then raises only what it stands for. The last call therefore always wins, and a snooze after a mistaken "taken" leaves no old taken date behind. clearStatus is public because undoing an outcome is a legitimate step in itself.

markTaken takes two dates because the dose and its recording can be far apart, for instance when somebody fills in yesterday's history today. A single date would make one of the two fields wrong. The dates are stored as given, just as the plain setters do. snooze takes the snooze time in whatever unit the field already uses, since nothing in these lines states one and I do not want to invent it.

Two flags need a decision. hasBeenMarkedAsTaken would contradict a skipped reminder by its very name, so the actions move it together with hasBeenTaken, but getIntakeStatus does not treat it as proof of intake on its own. hasBeenPassedReminder is probably a matter of the clock and not of what the user did, so no action touches it. It still belongs in the Parcel.

On the Parcel side I replace the bare indexes with named positions and a count shared by writer and reader. With ten flags, matching numbers by eye in two places is too fragile. The existing flags keep positions 0 to 7, and the two missing ones take 8 and 9. snoozeTime and snoozeDate follow directly after the array on both sides, before reminderId. snoozeDate will often be null, and it goes through DateRangeUtils.writeDate just as taken does, which is probably just as often null; that helper's null handling is worth confirming.

There are compatibility limits. readBooleanArray throws when the lengths differ, so a Parcel written by an older build cannot be read by the new one. Parcels are meant for transport and not for storage, but whether a pending intent carries one of these across an app update still has to be checked. The class is also Serializable, and new public methods change the default version id Java computes, so any stored Java-serialized instances need the same check.

A test should round-trip a reminder with all ten flags set in turn and with both snooze values filled, comparing every getter, and once more with a null snoozeDate. It should also run each action on an object where every status flag is already true and check the full resulting state, including that isHasBeenPassedReminder is unchanged. A last case should set missed and taken through the plain setters, then expect both getters to return true and the overall status to be TAKEN.

@@ -4,6 +4,9 @@
  * CommonUtils2, and Gson maps fields by name, so renaming a field changes its JSON key. Parcel
  * conversion is written by hand. writeToParcel and the private Parcel constructor must keep the
  * same field order, and CREATOR is what Android uses to rebuild instances.
+ *
+ * The intake flags can be set one by one, but markTaken, markSkipped, markMissed, snooze and
+ * clearStatus change them together with their dates, and getIntakeStatus sums them up.
  */
 package com.calberel.provider.reminder.external.model;
 
@@ -24,6 +27,52 @@
 
 public class TodaysReminderDTO extends BaseDTO implements Parcelable,
 		Serializable {
+
+	/**
+	 * The one status that the separate intake flags add up to. It is always derived from the
+	 * flags and never stored, so it has no JSON key.
+	 */
+	public enum IntakeStatus {
+		/**
+		 * None of the intake flags is set.
+		 */
+		PENDING,
+		/**
+		 * Put off, with the details in the snooze time and the snooze date.
+		 */
+		SNOOZED,
+		/**
+		 * Let go by without the prescriptions being taken.
+		 */
+		MISSED,
+		/**
+		 * Left out on purpose.
+		 */
+		SKIPPED,
+		/**
+		 * Taken, at the moment held in the taken date.
+		 */
+		TAKEN
+	}
+
+	/*
+	 * Positions of the flags in the boolean array of a Parcel. writeToParcel and the Parcel
+	 * constructor both use them, so a new flag needs a position here and a line on each side.
+	 */
+	private static final int FLAG_MANUAL_ENTRY = 0;
+	private static final int FLAG_MOVED = 1;
+	private static final int FLAG_EXISTS = 2;
+	private static final int FLAG_COLLAPSED = 3;
+	private static final int FLAG_MARKED_AS_TAKEN = 4;
+	private static final int FLAG_SKIPPED = 5;
+	private static final int FLAG_TAKEN = 6;
+	private static final int FLAG_MISSED = 7;
+	private static final int FLAG_SNOOZED = 8;
+	private static final int FLAG_PASSED_REMINDER = 9;
+	/**
+	 * Length of the array. Must be one more than the highest position above.
+	 */
+	private static final int FLAG_COUNT = 10;
 
 	/**
 	 * Exposed through getType and setType, but Gson still reads and writes it under the key
@@ -59,6 +108,10 @@
 	private boolean isCollapsed;
 	private boolean hasBeenMarkedAsTaken;
 	private boolean hasBeenSnoozed;
+	/**
+	 * Not part of the intake status: getIntakeStatus ignores it, and the methods that change the
+	 * status leave it as it is.
+	 */
 	private boolean hasBeenPassedReminder;
 	private boolean hasBeenMissed;
 	private boolean hasBeenTaken;
@@ -98,6 +151,27 @@
 		return hasBeenMarkedAsTaken;
 	}
 
+	/**
+	 * Sums up the intake flags in one value. Flags set one by one, or read from JSON, can
+	 * contradict each other. In that case taken wins over skipped, skipped over missed, and
+	 * missed over snoozed. hasBeenMarkedAsTaken alone does not count as taken.
+	 */
+	public IntakeStatus getIntakeStatus() {
+		if (hasBeenTaken) {
+			return IntakeStatus.TAKEN;
+		}
+		if (wasSkipped) {
+			return IntakeStatus.SKIPPED;
+		}
+		if (hasBeenMissed) {
+			return IntakeStatus.MISSED;
+		}
+		if (hasBeenSnoozed) {
+			return IntakeStatus.SNOOZED;
+		}
+		return IntakeStatus.PENDING;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -192,6 +266,79 @@
 		return isManualEntry;
 	}
 
+	/**
+	 * Puts the reminder back to pending. Lowers every intake flag, and empties the taken date,
+	 * the snooze time and the snooze date.
+	 *
+	 * @param updatedAt
+	 *            when the status changed, kept as the status updated time
+	 */
+	public void clearStatus(Date updatedAt) {
+		hasBeenTaken = false;
+		hasBeenMarkedAsTaken = false;
+		wasSkipped = false;
+		hasBeenMissed = false;
+		hasBeenSnoozed = false;
+		taken = null;
+		snoozeTime = 0;
+		snoozeDate = null;
+		statusUpdatedTime = updatedAt;
+	}
+
+	/**
+	 * Records that the prescriptions were taken, replacing any earlier status.
+	 *
+	 * @param takenAt
+	 *            when they were taken, which can be long before it is recorded
+	 * @param updatedAt
+	 *            when the status changed, kept as the status updated time
+	 */
+	public void markTaken(Date takenAt, Date updatedAt) {
+		clearStatus(updatedAt);
+		hasBeenTaken = true;
+		hasBeenMarkedAsTaken = true;
+		taken = takenAt;
+	}
+
+	/**
+	 * Records that the reminder was left out on purpose, replacing any earlier status.
+	 *
+	 * @param updatedAt
+	 *            when the status changed, kept as the status updated time
+	 */
+	public void markSkipped(Date updatedAt) {
+		clearStatus(updatedAt);
+		wasSkipped = true;
+	}
+
+	/**
+	 * Records that the reminder was missed, replacing any earlier status.
+	 *
+	 * @param updatedAt
+	 *            when the status changed, kept as the status updated time
+	 */
+	public void markMissed(Date updatedAt) {
+		clearStatus(updatedAt);
+		hasBeenMissed = true;
+	}
+
+	/**
+	 * Puts the reminder off, replacing any earlier status and any earlier snooze.
+	 *
+	 * @param snoozeTime
+	 *            the same value that setSnoozeTime takes
+	 * @param snoozeDate
+	 *            the same value that setSnoozeDate takes
+	 * @param updatedAt
+	 *            when the status changed, kept as the status updated time
+	 */
+	public void snooze(int snoozeTime, Date snoozeDate, Date updatedAt) {
+		clearStatus(updatedAt);
+		hasBeenSnoozed = true;
+		this.snoozeTime = snoozeTime;
+		this.snoozeDate = snoozeDate;
+	}
+
 	public void setCollapsed(boolean isCollapsed) {
 		this.isCollapsed = isCollapsed;
 	}
@@ -208,6 +355,9 @@
 		this.hasBeenMarkedAsTaken = hasBeenMarkedAsTaken;
 	}
 
+	/**
+	 * Changes this flag alone. markMissed also clears what an earlier status left behind.
+	 */
 	public void setHasBeenMissed(boolean hasBeenMissed) {
 		this.hasBeenMissed = hasBeenMissed;
 	}
@@ -216,10 +366,18 @@
 		this.hasBeenPassedReminder = hasBeenPassedReminder;
 	}
 
+	/**
+	 * Changes this flag alone. snooze also sets the snooze time and the snooze date, and clears
+	 * what an earlier status left behind.
+	 */
 	public void setHasBeenSnoozed(boolean hasBeenSnoozed) {
 		this.hasBeenSnoozed = hasBeenSnoozed;
 	}
 
+	/**
+	 * Changes this flag alone. markTaken also sets the taken date, and clears what an earlier
+	 * status left behind.
+	 */
 	public void setHasBeenTaken(boolean hasBeenTaken) {
 		this.hasBeenTaken = hasBeenTaken;
 	}
@@ -288,6 +446,9 @@
 		this.reminderType = reminderType;
 	}
 
+	/**
+	 * Changes this flag alone. markSkipped also clears what an earlier status left behind.
+	 */
 	public void setWasSkipped(boolean wasSkipped) {
 		this.wasSkipped = wasSkipped;
 	}
@@ -317,18 +478,23 @@
 		DateRangeUtils.writeDate(parcel, oldDate);
 		DateRangeUtils.writeDate(parcel, time);
 		DateRangeUtils.writeDate(parcel, date);
-		// The eight flags travel as one array, and each index must mean the same on both sides;
-		// for example, index 5 is wasSkipped in both places.
-		boolean[] boolArray = new boolean[8];
-		boolArray[0] = isManualEntry;
-		boolArray[1] = hasReminderBeenMoved;
-		boolArray[2] = exists;
-		boolArray[3] = isCollapsed;
-		boolArray[4] = hasBeenMarkedAsTaken;
-		boolArray[5] = wasSkipped;
-		boolArray[6] = hasBeenTaken;
-		boolArray[7] = hasBeenMissed;
+		// The flags travel as one array, and the FLAG_ positions give each index the same meaning
+		// on both sides.
+		boolean[] boolArray = new boolean[FLAG_COUNT];
+		boolArray[FLAG_MANUAL_ENTRY] = isManualEntry;
+		boolArray[FLAG_MOVED] = hasReminderBeenMoved;
+		boolArray[FLAG_EXISTS] = exists;
+		boolArray[FLAG_COLLAPSED] = isCollapsed;
+		boolArray[FLAG_MARKED_AS_TAKEN] = hasBeenMarkedAsTaken;
+		boolArray[FLAG_SKIPPED] = wasSkipped;
+		boolArray[FLAG_TAKEN] = hasBeenTaken;
+		boolArray[FLAG_MISSED] = hasBeenMissed;
+		boolArray[FLAG_SNOOZED] = hasBeenSnoozed;
+		boolArray[FLAG_PASSED_REMINDER] = hasBeenPassedReminder;
 		parcel.writeBooleanArray(boolArray);
+		// The snoozed flag says little without these two, so they follow it directly.
+		parcel.writeInt(snoozeTime);
+		DateRangeUtils.writeDate(parcel, snoozeDate);
 		parcel.writeInt(reminderId);
 		parcel.writeInt(oldOffsetTime);
 		parcel.writeInt(reminderType);
@@ -368,17 +534,21 @@
 		oldDate = DateRangeUtils.readDate(parcel);
 		time = DateRangeUtils.readDate(parcel);
 		date = DateRangeUtils.readDate(parcel);
-		boolean[] boolArray = new boolean[8];
-		// Throws if the written array length differs from 8.
+		boolean[] boolArray = new boolean[FLAG_COUNT];
+		// Throws if the written array length differs from FLAG_COUNT.
 		parcel.readBooleanArray(boolArray);
-		isManualEntry = boolArray[0];
-		hasReminderBeenMoved = boolArray[1];
-		exists = boolArray[2];
-		isCollapsed = boolArray[3];
-		hasBeenMarkedAsTaken = boolArray[4];
-		wasSkipped = boolArray[5];
-		hasBeenTaken = boolArray[6];
-		hasBeenMissed = boolArray[7];
+		isManualEntry = boolArray[FLAG_MANUAL_ENTRY];
+		hasReminderBeenMoved = boolArray[FLAG_MOVED];
+		exists = boolArray[FLAG_EXISTS];
+		isCollapsed = boolArray[FLAG_COLLAPSED];
+		hasBeenMarkedAsTaken = boolArray[FLAG_MARKED_AS_TAKEN];
+		wasSkipped = boolArray[FLAG_SKIPPED];
+		hasBeenTaken = boolArray[FLAG_TAKEN];
+		hasBeenMissed = boolArray[FLAG_MISSED];
+		hasBeenSnoozed = boolArray[FLAG_SNOOZED];
+		hasBeenPassedReminder = boolArray[FLAG_PASSED_REMINDER];
+		snoozeTime = parcel.readInt();
+		snoozeDate = DateRangeUtils.readDate(parcel);
 		reminderId = parcel.readInt();
 		oldOffsetTime = parcel.readInt();
 		reminderType = parcel.readInt();
